The item menu on a story post only offers reporting, deleting where allowed, and cancelling. To comment on the post, open its group or see who wrote it, the user has to close the menu and hit a small target in the row. The menu should offer those three actions too, ahead of the existing entries. Each should appear only when it is useful: no commenting without a post, no group entry for the group whose list is already open, and no profile entry when the list belongs to one user. Reporting, deleting and cancelling must work as they do now.

showItemMenu builds one of two label lists today. If the poster is the viewer, or hasManagerRight() is true for the group, the menu holds Report, Delete and Cancel; otherwise it holds Report and Cancel. Opening the comments or the group is handled only in the child click listener, under R.id.commentsLayout and R.id.groupLabel. Someone who has already opened the menu therefore has to cancel it and aim at the row again, although the item passed to showItemMenu already carries the data these actions need.

The menu callback compares the chosen text with fixed labels, so new entries fit in as further labels with matching branches. I keep that scheme rather than switch to positions, because the set of entries now varies more and an index would mean something different from one item to the next. The labels in the list and in the checks have to stay identical, and the comment above the list should go on saying so.

With up to three optional entries, writing out every combination as its own arrayListOf call would get unwieldy. I start from an empty ArrayList of strings and add each label under its own condition. The two branches that offer Delete today hold the same list, so they collapse into one condition joined with ||. Delete appears for exactly the same items as before, and Report, Delete and Cancel keep their relative order, with the new entries placed in front of them.

Comment needs an actual post, so it depends on dynamicItem.dynamic being non-null. The report branch already allows for an item without one by reporting the group id instead, so that case is real. The group entry needs a non-empty groupId that differs from viewModel.groupId, which probably holds the group the list was opened for. The profile entry needs a poster id, and it is dropped when the list was opened for a single user, since every post there probably has the same author. For that last check I record in initData whether UserID was supplied, at the point where userId >= 0 is already tested, rather than compare poster ids with viewModel.userId.

Opening comments involves more than showing a dialog. The row handler goes through eventVM.checkRegister and stores the binding in commentVB for the keyboard handler. If the menu called showCommentsDialog without storing the result, the input bar of that dialog would probably not follow the keyboard. I move those lines into a private openComments function that both the row and the menu call, so the registration check and the weak reference are the same on either route. The group entry calls eventVM.enterGroup just as the row label does, and the profile entry calls eventVM.openProfile only when the poster id is non-null.

Take a list opened without GroupID or UserID, and a post with dynamic id "d1" in group "g7", written by someone else, where the viewer has no manager right. The present menu is Report, Cancel. The new one is Comment, Open Group, View Profile, Report, Cancel. Now take a list opened with UserID 42 by viewer 42, holding one of their own posts in "g7". Today that gives Report, Delete, Cancel; afterwards it gives Comment, Open Group, Report, Delete, Cancel, because isUserList is true.

An item with no dynamic, seen in the list of its own group "g7", is the sparse case. If it has a poster, the list was not opened for a user and the viewer cannot delete, the menu becomes View Profile, Report, Cancel. If the poster is missing as well, it falls back to Report and Cancel, which is what it shows now.

Tests should pin the label lists for those cases, and check that choosing Comment from the menu sets commentVB just as tapping the row does. The existing tests wait for StoryListFragment to be on screen and look up a post's text in its view; the new entries only exist once a menu is opened, so those waits should be unaffected. How a menu of six entries looks on a small screen still has to be checked.

@@ -50,6 +50,9 @@
      */
     var commentVB: WeakReference<DialogStoryCommentListBinding>? = null
 
+    /** True when the list was opened for one user, that is, with a UserID argument. */
+    private var isUserList = false
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.postBtn.setOnClickListener {
             showCreateDynamicDialog(viewModel.groupId, viewModel.groupName, viewModel.userId == getSelf()?.id)
@@ -74,11 +77,7 @@
                     showItemMenu(dynamicItem)
                 }
                 R.id.commentsLayout -> {
-                    // The dialog opens only from checkRegister's callback, and its binding is
-                    // saved for the keyboard handler in initObserver.
-                    eventVM.checkRegister {
-                        commentVB = WeakReference(showCommentsDialog(dynamicItem))
-                    }
+                    openComments(dynamicItem)
                 }
                 R.id.groupLabel -> {
                     eventVM.enterGroup(dynamicItem.groupInfo?.id)
@@ -96,16 +95,25 @@
     private fun showItemMenu(dynamicItem: ImGroupDynamicItemSO) {
         val groupId = dynamicItem.groupInfo?.id.orEmpty()
         val dynamicId = dynamicItem.dynamic?.id.orEmpty()
-        // Own posts, and posts in groups where hasManagerRight is true, get a Delete option; all
-        // others get only Report and Cancel. The callback matches the chosen label as text, so
-        // these strings must stay identical to the checks below.
-        val items = if (dynamicItem.dynamicUser?.isSelf == true) {
-            arrayListOf("Report", "Delete", "Cancel")
-        } else if (dynamicItem.groupInfo?.hasManagerRight() == true) {
-            arrayListOf("Report", "Delete", "Cancel")
-        } else {
-            arrayListOf("Report", "Cancel")
-        }
+        // Shortcuts come first, without those that lead back to the group or user this list was
+        // opened for. Own posts, and posts in groups where hasManagerRight is true, also get a
+        // Delete option. The callback matches the chosen label as text, so these strings must
+        // stay identical to the checks below.
+        val items = arrayListOf<String>()
+        if (dynamicItem.dynamic != null) {
+            items.add("Comment")
+        }
+        if (groupId.isNotEmpty() && groupId != viewModel.groupId) {
+            items.add("Open Group")
+        }
+        if (dynamicItem.dynamicUser?.id != null && !isUserList) {
+            items.add("View Profile")
+        }
+        items.add("Report")
+        if (dynamicItem.dynamicUser?.isSelf == true || dynamicItem.groupInfo?.hasManagerRight() == true) {
+            items.add("Delete")
+        }
+        items.add("Cancel")
         showSelectDialog(items) { _, text ->
             if (text == "Report") {
                 eventVM.checkRegister {
@@ -117,7 +125,21 @@
                 // The result comes back through onDeleteDynamicSuccess, which removes the row in
                 // initObserver.
                 viewModel.deleteDynamic(dynamicId)
-            }
+            } else if (text == "Comment") {
+                openComments(dynamicItem)
+            } else if (text == "Open Group") {
+                eventVM.enterGroup(groupId)
+            } else if (text == "View Profile") {
+                dynamicItem.dynamicUser?.id?.let { eventVM.openProfile(it) }
+            }
+        }
+    }
+
+    private fun openComments(dynamicItem: ImGroupDynamicItemSO) {
+        // The dialog opens only from checkRegister's callback, and its binding is saved for the
+        // keyboard handler in initObserver.
+        eventVM.checkRegister {
+            commentVB = WeakReference(showCommentsDialog(dynamicItem))
         }
     }
 
@@ -137,6 +159,7 @@
             val userId = getLong("UserID", -1L)
             if (userId >= 0) {
                 viewModel.userId = userId
+                isUserList = true
                 viewBinding.titleBar.title.text = getStringExt(R.string.live_moment)
                 if (getSelf()?.id != userId) {
                     viewBinding.postBtn.isGone = true
